The search screen keeps a stored history of past queries. The only way to remove anything from it is the clean button, which wipes the whole history for the current section (goods/stores or dining). A user who mistyped one query, or wants to drop one private or outdated entry, has to lose every other entry as well.

It should be possible to delete a single history entry from the list, after a confirmation so a stray long touch does nothing. The rest of the history should stay in its order. The visible list should update straight away.

Today the history has two write paths. addSeachKeyTofile appends a query to the JSON array stored under the key that flagShopAndFood selects, skipping duplicates. The clean branch of onClick (R.id.busea_search_login) clears the adapter and saves an empty string under that same key. There is nothing in between: an entry either stays forever or goes away together with everything else. The list rows already get a click listener in initData that reruns the query. No long-click handling is attached to listView anywhere, so a long press is the natural free gesture for removing one row.

The display side is also all-or-nothing. The code that fills the history list lives inside initData, right after the searchKeyWords(searchType) call. It clears the adapter, reads the stored string for the current flag, and, if the array is non-empty, attaches the item click listener and shows list_title and cleanButton. It then reverses the list and adds indexes 0 to 9. If the array is empty or missing, it hides the title and the button. After a single deletion I need exactly that rebuild, but not the hot-keyword request. Calling initData again would fire a searchKeyWords round trip for nothing.

So I split initData. initData keeps its public name and its order of work: it calls searchKeyWords(searchType) and then a new private loadSearchHistory. That method holds the history body unchanged. Its own body starts with the existing adapter.clear() and continues with the existing code, so nothing moves except the method boundary. BusinessHomeActivity and DiningHomeActivity call initData after setting the flags, and they get the same behaviour as before. The javadoc on initData still describes it correctly: it requests hot keywords, then rebuilds the history list from the preference chosen by flagShopAndFood.

For the storage side I add removeSeachKeyFromfile next to addSeachKeyTofile and mirror its shape. It reads through readStoreSearchKey or readFoodSearchKey depending on whether flagShopAndFood is "1", parses the JSONArray, and builds a second array with every entry not equal to the given text. It writes back through the matching save method. It writes only when something was actually removed, so a long press on an entry that has already gone (for example, removed in another session) does not rewrite the preference. I build a new array instead of calling JSONArray.remove, because that method is not on older platform versions, while the constructor, length, getString and put are all basic org.json calls.

What to save when the last entry goes was a small choice. Clean saves an empty string. An empty JSON array is equally valid for both readers. loadSearchHistory checks TextUtils.isEmpty first, then parses and checks jsonArray.length() > 0, hiding the title and button when it is zero. addSeachKeyTofile parses a non-empty string and simply appends. I save remainArray.toString() in every case, which keeps the new method uniform and keeps the stored format a JSON array of strings, the same format the existing readers already parse.

I remove all equal entries, not just the first. addSeachKeyTofile refuses to add a duplicate, so normally there is only one. But itemClick calls addSeachKeyTofile and then search() calls it again, and older data could in principle hold repeats. Removing every match means the row the user pressed cannot come back from a duplicate further down.

The gesture goes in setOnclick, next to the other listeners, as a listView.setOnItemLongClickListener. Attaching it once in the constructor path is enough. The adapter is replaced in place (cleared and refilled), not swapped, so the listener stays valid across every rebuild. When the list is empty there are no rows to press. The handler takes the row text with the same (String) parent.getItemAtPosition(position) cast the click handler uses. It ignores an empty string by returning false. It opens a confirmation with AlertDialog.Builder on mContext, with a message and delete/cancel buttons in the same Chinese UI language as the other labels ("商 品", "店 铺", "正在加载..."). Only the positive button calls removeSeachKeyFromfile and then loadSearchHistory. Returning true consumes the long press, so the ordinary click listener does not also fire and start a search for the entry being deleted. The view is inflated from an activity layout, so mContext is probably an activity context, which the dialog needs. That should be checked for any place that builds this view with an application context, though both home activities find it by id in their own layout.

The label is captured in a final local before the dialog opens. That matters because the confirmation is asynchronous. If the list were rebuilt before the user answers, a position captured instead of the text could point at a different row. Deleting by text removes what the user saw.

I deliberately do not touch searchString or the input field. The deleted entry may be the text currently in sEditText, and a popup typ switch would then search it again and re-record it through search(). I think that is right: the user deleted a history record, not the current query. Clean behaves the same way, since it leaves searchString alone.

An example with the current display rule helps. Suppose the food history holds ["a","b","c"]. Today the list shows c, b, a, and the only way to lose "b" is Clean, which leaves nothing. With the new lines, a long press on "b" and a confirmation save ["a","c"], and loadSearchHistory shows c, a with the title and clean button still visible. A long press on "a" afterwards saves ["c"]. One more on "c" saves "[]", and loadSearchHistory takes its length-zero branch and hides list_title and cleanButton, the same end state as Clean.

The ten-row cap interacts in a visible way. With twelve stored entries e1 to e12 (oldest first), the list shows e12 down to e3. Deleting e7 leaves eleven stored entries, and the reversed first ten are e12, e11, e10, e9, e8, e6, e5, e4, e3, e2. So e2, hidden before, now appears at the bottom. That follows directly from the existing i <= 9 rule and seems correct.

Flags need care. Both the new method and loadSearchHistory choose the key with flagShopAndFood.equals("1"), exactly like addSeachKeyTofile and the clean branch. A deletion in the dining screen therefore never touches the store history, and the reverse is also true. Any flag other than "1" falls to the food key, as it does everywhere else in the history code.

I also extend the header comment with one sentence about the long press, because it lists what the view offers and would otherwise be incomplete. The comments inside the moved history body stay true as they stand. The row listener is still attached only when stored history is non-empty, and the reversal and cap are unchanged.

A test should pin several things. Removing a middle entry keeps the order of the rest in the stored string. Removing an absent entry leaves the stored string byte-for-byte unchanged. Removing the last entry leaves "[]", and a following initData hides the title and button. The store and food keys stay independent. After a confirmed delete, the adapter shows the reduced list without a new searchKeyWords request. Cancelling the dialog changes nothing. A long press never triggers searchGoods, searchStore, searchDining or searchDishes.

@@ -7,11 +7,14 @@
  * field, a hot-keyword tap, a history tap or a typ change; all but the history tap go through
  * search(), which records the query in history before requesting. Results fill
  * search_result_listView, whose rows open detail activities; callers set the flags and then call
- * initData.
+ * initData. A long press on a history row asks for confirmation and then deletes that one entry
+ * from the stored history, while Clean empties the whole history at once.
  */
 package com.zenlano.shanghai.business.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -145,6 +148,34 @@
 		mytitle_left.setOnClickListener(this);
 		// 搜索
 		sEditText.setOnKeyListener(keyListener);
+		// 删除单条记录
+		// A long press on a history row asks for confirmation, then removes that entry from the
+		// current flag's history and reloads the list. The text is captured before the dialog
+		// opens so the entry the user saw is the one removed. Returning true keeps the long press
+		// from also running the row's search.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String bean = (String) parent.getItemAtPosition(position);
+				if (TextUtils.isEmpty(bean)) {
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除该条搜索记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeSeachKeyFromfile(bean);
+								loadSearchHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		// Result rows hold SHStoreSearchMode.Goodsbean items from SearchGoddsAndStoeAdapter; the
 		// target activity depends on both flags, and goodsID carries the dining or store id when
 		// typ is "1".
@@ -187,6 +218,14 @@
 	public void initData() {
 		
 		searchKeyWords(searchType);
+		loadSearchHistory();
+	}
+
+	/**
+	 * Rebuilds the history list from the preference chosen by flagShopAndFood without requesting
+	 * hot keywords; initData calls it, and so does a confirmed single-entry deletion.
+	 */
+	private void loadSearchHistory() {
 
 		adapter.clear();
 		String temString ;
@@ -639,6 +678,49 @@
 
 	}
 
+	/**
+	 * Removes every entry equal to data from the JSON array stored under the current flag's key and
+	 * keeps the others in their order. Nothing is written when no entry matches. Example: stored
+	 * ["a","b","c"]; removing "b" saves ["a","c"], removing "x" changes nothing, and removing the
+	 * only entry of ["a"] saves [], which initData treats as no history.
+	 */
+	private void removeSeachKeyFromfile(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		String temString;
+		if(flagShopAndFood.equals("1")){
+			temString= SharepreferenceFile.readStoreSearchKey();
+		}else{
+			temString= SharepreferenceFile.readFoodSearchKey();
+		}
+		if (TextUtils.isEmpty(temString)) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(temString);
+			JSONArray remainArray = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String string = jsonArray.getString(i);
+				if (data.equals(string)) {
+					removed = true;
+				} else {
+					remainArray.put(string);
+				}
+			}
+			if (removed) {
+				if(flagShopAndFood.equals("1")){
+					SharepreferenceFile.saveStoreSearchKey(remainArray.toString());
+				}else{
+					SharepreferenceFile.saveFoodSearchKey(remainArray.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void itemClick(String searchString) {
 		this.searchString = searchString;
